A checkout of several objects needs formats, locks, version-control indexes, versions and any spool paths repeated once per object, even when one value suits them all. A caller with many files must build padded arrays, and passing a single value is refused as a count mismatch.

Let a single entry in any of these arrays apply to every object in the checkout. Object ids and file names must still match one to one, and any other count must still fail with today's messages. Callers passing full-length arrays must see no difference. The new rule should be documented.

The full doIt overload takes a set of parallel arrays and walks them with one loop index. Before the loop it compares oids.length with the lengths of filenames, formats, locks, vcIndexList and versions, and any difference raises a MatrixException saying that the parameters supplied don't match in their counts. A non-empty spoolDirs gets the same treatment a little further down, with its own message. So the only accepted shape today is one entry per object in every array, apart from spoolDirs, which may be null or empty.

That is right for oids and filenames, which together say what is being checked out. The other arrays are closer to settings: which format, whether to lock, which index and version, where to spool. For a batch these are often the same throughout, so a caller probably ends up filling arrays with copies of one value just to satisfy the check. Nothing in the loop needs those copies; it only needs to know which entry belongs to the current object.

The rule I want is narrow: an array of settings either has one entry per object, or has exactly one entry that stands for all of them. I do not want to repeat the last entry or cycle through a short array, because both would turn a real counting mistake into a checkout with the wrong lock or format. Two locks for three objects is almost certainly an error and has to keep failing. I also leave filenames strict, since a lone file name against several ids looks far more like a mistake than an intention.

Take three oids, three filenames, formats holding "generic", locks holding "false", vcIndexList holding 0 and versions holding "1". Under the present lines the filenames comparison passes, then 3 differs from the formats length of 1 and the count exception is thrown. Under the new lines all four single-entry arrays are accepted, and the loop builds three proxies through the format branch, each with "generic" and a lock flag of false. The version is never read, because an index of 0 is below 1. If locks instead held "true" and "false", its length of 2 would be neither 3 nor 1, and the same exception with the same text would come out.

The zero-object case needs care. With empty oids and filenames and a one-entry formats array, the present check fails because 0 differs from 1. A plain test for a length of one would let that through and go on with an empty list, which is a change nobody asks for. So the shared entry only counts when there is more than one object. When there is exactly one object, a length of 1 already equals the count, and the two readings coincide. The same test serves spoolDirs, so a lone path with no objects keeps failing there as well.

There are two ways to carry this out. One is to stretch each short array to full length after the checks and leave the loop alone. That needs a version for String arrays and another for the long array, plus reassigned parameters, all to create the copies the feature is meant to avoid. The other is to choose the index: zero when the array has one entry, otherwise the loop position. Since that depends only on the array's length, one small helper returning an int serves both element types. I prefer the second, with a companion helper holding the length rule so that the check and the lookup rest on the same idea.

The loop then has to use that lookup everywhere it reads a setting, and the two branches each read locks and spoolDirs separately. Missing one would be nasty: the check would accept a single entry and the second object would run into an ArrayIndexOutOfBoundsException. So vcIndexList, formats, versions, and both readings of locks and spoolDirs all change together. The oid and file name keep the plain loop position, because their lengths are still required to be equal.

Mixed batches work without special handling. With vcIndexList holding 0 and 2 and a single format and version, the first object takes the format and the second takes the version, while each branch ignores the value it does not need. The selection at vcIndex below 1 is untouched. The comment there speaks of versions[i] and formats[i], which stops being accurate once the entry may be shared, so I reword it, as I do the two comments that demand one entry per object.

The signature stays as it is, so existing callers compile unchanged. The header says the shorter overloads end in the full one, so they pick the rule up without any work of their own. For full-length arrays the lookup returns the loop position, which is exactly what is read today. I also keep the comparisons in their present order, so an input that fails in several ways still fails at the same point. The visible difference is limited to one-entry arrays with several objects, which used to be refused.

Two consequences deserve a mention in the method's comment or at least in my mind. A single "true" in locks now locks every object, which is the purpose but is worth stating plainly. A single spool path sends every object to one directory; whether equal file names then collide depends on the checkout machinery and still has to be checked. A caller can already create that situation by repeating the same path, so I add no restriction for it.

A test should pin down the proxies built, or failing that the acceptance of the arguments, for several objects with every setting given once, in both the format branch and the version branch. It should compare that with the same call using fully repeated arrays and expect the same outcome. It should also hold on to the refusals: two entries for three objects, one file name for several ids, and one-entry settings with no objects at all. A spoolDirs case of each kind, with one path and with a wrong count, completes the set, since that array has its own check and message.

@@ -1,7 +1,8 @@
 /*
  * Starts a checkout of one or more objects from a servlet request. The three shorter doIt
  * overloads fill in defaults (no spool paths, no zip, no output name, no location override) and
- * end in the full overload. That overload validates the parallel arrays and builds one
+ * end in the full overload. That overload validates the parallel arrays, where a single entry may
+ * stand for every object in all but the oids and file names, and builds one
  * BusinessObjectProxy per object. It then makes ticket parameters from the client-side URL and the
  * request cookies, and calls the inherited Checkout.process with the zip flag, output name and
  * location override.
@@ -38,22 +39,35 @@
 			throws MatrixException {
 		return doIt(context,oids,filenames,formats,locks,vcIndexList,versions,spoolDirs,zipOutput,outFileName,urlBase,null,req,resp);
 	}
+
+	/**
+	 * Checks out one file per entry of oids.
+	 *
+	 * oids and filenames must have the same number of entries. formats, locks, vcIndexList,
+	 * versions and spoolDirs hold either one entry per object or a single entry that applies to
+	 * every object, so a single "true" in locks locks them all. spoolDirs may also be null or
+	 * empty, which means no spooling.
+	 *
+	 * Any other number of entries is refused with a MatrixException.
+	 */
 	public static TicketWrapper doIt(Context context, String oids[], String filenames[], String formats[], String locks[],
 			long[] vcIndexList,String versions[], String spoolDirs[],boolean zipOutput, String outFileName, String urlBase, String locationOverride, HttpServletRequest req, HttpServletResponse resp)
 			throws MatrixException {
 		if (oids == null)
 			throw new MatrixException("No business objects specified");
-		// Besides filenames, formats and locks, vcIndexList and versions must also have exactly
-		// one entry per oid.
+		// filenames must have exactly one entry per oid. formats, locks, vcIndexList and versions
+		// may instead hold a single entry that applies to every object.
 		if (oids == null || filenames == null || formats == null || locks == null  || oids.length != filenames.length
-				|| oids.length != formats.length || oids.length != locks.length || oids.length != vcIndexList.length || oids.length != versions.length)
+				|| !coversObjects(formats.length, oids.length) || !coversObjects(locks.length, oids.length)
+				|| !coversObjects(vcIndexList.length, oids.length) || !coversObjects(versions.length, oids.length))
 			throw new MatrixException("The parameters supplied don't match in their counts");
 
 		boolean spooling = false;
 		// A null or empty spoolDirs means no spooling, so every proxy gets "" as its spool
-		// directory; a non-empty array must hold one path per object.
+		// directory; a non-empty array must hold one path per object, or a single path that all
+		// objects share.
 		if (spoolDirs != null && spoolDirs.length > 0) {
-			if (spoolDirs.length != oids.length)
+			if (!coversObjects(spoolDirs.length, oids.length))
 				throw new MatrixException("The number of items in the paths arguement does not match the number of file parameters");
 			spooling = true;
 		}
@@ -62,25 +76,25 @@
 		String spoolDir = "";
 		for (int i = 0; i < oids.length; i++) {
 			String oid = oids[i];
-			long vcIndex = vcIndexList[i];
+			long vcIndex = vcIndexList[entryFor(vcIndexList.length, i)];
 			// An index of 0 or below selects the proxy built from format and file name. An index
-			// of 1 or more selects the version-controlled proxy, which takes versions[i] and
-			// ignores formats[i].
+			// of 1 or more selects the version-controlled proxy, which takes the object's version
+			// and ignores its format.
 			if(vcIndex<1) {
-				String format = formats[i];
+				String format = formats[entryFor(formats.length, i)];
 				String fileName = filenames[i];
 				// Lock flags are compared ignoring case, so both "TRUE" and "true" lock the file.
-				boolean lock = locks[i].equalsIgnoreCase("true");
+				boolean lock = locks[entryFor(locks.length, i)].equalsIgnoreCase("true");
 				if (spooling)
-					spoolDir = spoolDirs[i];
+					spoolDir = spoolDirs[entryFor(spoolDirs.length, i)];
 				bizList.add(new BusinessObjectProxy(oid, format, fileName, spoolDir, false, lock));
 			}
 			else {
-				boolean lock = locks[i].equalsIgnoreCase("true");
-				String version = versions[i];
+				boolean lock = locks[entryFor(locks.length, i)].equalsIgnoreCase("true");
+				String version = versions[entryFor(versions.length, i)];
 				String fileName = filenames[i];
 				if (spooling)
-					spoolDir = spoolDirs[i];
+					spoolDir = spoolDirs[entryFor(spoolDirs.length, i)];
 				bizList.add(new BusinessObjectProxy(oid, spoolDir, lock, fileName, vcIndex, version));
 			}
 		}
@@ -100,4 +114,17 @@
 		}
 	}
 
+	// Tells whether an array of the given length can serve objectCount objects: with one entry
+	// for each, or with a single entry shared by several. A single entry with no objects at all
+	// is still a mismatch.
+	private static boolean coversObjects(int length, int objectCount) {
+		return length == objectCount || (length == 1 && objectCount > 1);
+	}
+
+	// Gives the position of the entry that belongs to the object at objectIndex, in an array
+	// whose length has passed coversObjects.
+	private static int entryFor(int length, int objectIndex) {
+		return length == 1 ? 0 : objectIndex;
+	}
+
 }
